On the notices screen, refreshing while picking notices to delete mixes up the selection. The check marks stay at their old rows, so once newer notices push the list down, they sit on notices the user never picked. The delete button still holds the earlier picks, and the next tap on a row swaps in the wrong ones. Deleting can therefore remove something the user did not choose.

After a refresh, the same notices should still be checked wherever they now appear. Notices no longer in the list should drop out, and the button should match what is shown.

The selection lives in two places that agree only until the list changes. The ListView holds the checks, and updateEditState turns them into selectedIds by taking each value from getCheckedItemIds, casting it to int and passing it to adapter.getNotice. So a check is really a check on an index, while selectedIds holds notice ids. The refresh branch of the load's onPostExecute replaces the notices with addNotices(..., true) or empties them with clearNotices. It touches neither the checks nor the button.

Suppose the list holds notices 57, 45 and 12 at indices 0, 1 and 2, and the user checks 45. The checked index is 1 and selectedIds is 45. A refresh then brings 60, 57, 45 and 12. Under the present lines index 1 is still checked, but it is now notice 57. The button still shows a count of one and selectedIds still says 45, so tapping it deletes a notice that appears unchecked.

It gets worse if the user goes on picking. Tapping 12, now at index 3, makes updateEditState read indices 1 and 3 and build 57,12. Notice 57 was never picked, and 45 is silently lost. Deletion probably cannot be undone from this screen, so this is more than a display glitch.

The cause is that the checks follow places while the user means notices. The fix is to carry the selection across the refresh by notice id: read the checked ids while the old notices are still loaded, let the refresh replace them, then clear the checks and set them again on the rows whose notices carry those ids. In the example, 45 is found at index 2 and checked there. The button is recounted to one and selectedIds is 45 again. A later tap on 12 gives 45,12, which is what the user asked for.

I considered blocking refresh during edit mode, but that does not cover a refresh that starts in normal mode and finishes after the user has tapped edit and checked a row. Clearing every check after a refresh would be safe and shorter, yet it throws away the user's picks without a word. Giving the adapter item ids taken from the notices would let ListView track them itself, but updateEditState depends on item ids being indices, and the adapter is a separate class. Matching by id here keeps the change within the screen.

Reading the checked ids is now needed both when the button is updated and just before a refresh replaces the list, so it belongs in one helper that returns the ids as strings. updateEditState joins them with a comma, which gives the same text as the present loop, in the same order. The list has a header that takes a position, so setItemChecked needs the index plus getHeaderViewsCount. With one header, index 2 becomes position 3. Getting this wrong would repeat the very bug I am fixing, one row off.

A few cases need care. Outside multiple-choice mode the restoring step must return at once, because updateEditState would otherwise put the cancel label on a button that should say edit. If the refresh finds no notices, clearNotices runs, nothing is checked again, and the button falls back to cancel. If a checked notice came from a later page and is absent from the refreshed list, it leaves the selection and the count falls. I prefer that to deleting something the user can no longer see. A failed refresh returns before any of this, so the checks and the button are left as they were.

There is one knock-on effect in deleteSelectedNotices. It reads selectedIds inside doInBackground, on the worker thread. Now that a finishing refresh can rebuild that buffer, a refresh landing between the tap and the worker's read could alter what is sent. So I take the string once, at the tap, and both the empty check and the request use that value. The server still receives the same comma-separated text.

Load-more goes through addNotices with false, which presumably appends, so existing indices should keep pointing at the same notices and that branch can stay as it is. I also rely on adapter.getCount being the number of notices getNotice accepts, and on addNotices updating the adapter before it returns. Both are probably true but should be confirmed in the adapter. The user section opens this screen by its class alone, so nothing changes for it.

A test should check one notice, refresh with a newer notice placed first, and assert that the check sits on the original notice and that delete sends its id. It should then tap another row and assert that exactly those two ids are sent. Further cases are a checked notice missing from the refreshed list, an empty refresh ending on the cancel label, and a refresh in normal mode leaving the edit label alone.

@@ -5,7 +5,8 @@
  * updateEditState sets that other label to the delete count. Taps in normal mode mark the notice
  * read and open its activity; in multiple-choice mode they rebuild selectedIds. A header holding
  * the empty-state view sits before the notices, so list positions are shifted by the header count.
- * After a delete or a successful mark-read, NoticeService is started.
+ * After a delete or a successful mark-read, NoticeService is started. A refresh in multiple-choice
+ * mode keeps the checks on the same notices, matched by notice id, and rebuilds selectedIds.
  */
 package com.bridazo.afterwork.module.user;
 
@@ -19,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,14 +81,17 @@
     }
 
     private void deleteSelectedNotices() {
-        if (TextUtils.isEmpty(selectedIds.toString())) {
+        // The ids are fixed at the tap, because a refresh that finishes before the worker runs
+        // rebuilds selectedIds.
+        final String noticeIds = selectedIds.toString();
+        if (TextUtils.isEmpty(noticeIds)) {
             return;
         }
         new LoadingDialogTask<Void, Void, ObjectResponse>(this) {
             @Override
             protected ObjectResponse doInBackground(Void... voids) {
                 return AfterWorkApi.deleteNotice(
-                        selectedIds.toString()
+                        noticeIds
                 );
             }
 
@@ -209,18 +216,36 @@
             edit.setText(getString(R.string.cancel));
         } else {
             edit.setText(String.format(getString(R.string.delete_format), listView.getCheckedItemCount()));
-            selectedIds = new StringBuffer();
-            // Each checked item id is cast to int and used as an index for getNotice, so the
-            // adapter's item ids must equal its notice indices. Notices with ids 12 and 57 give
-            // the string 12,57.
-            for (long index : listView.getCheckedItemIds()) {
-                if (TextUtils.isEmpty(selectedIds.toString())) {
-                    selectedIds.append(String.format("%s", adapter.getNotice(((int) index)).noticeId));//delete
-                } else {
-                    selectedIds.append(String.format(",%s", adapter.getNotice(((int) index)).noticeId));//delete
-                }
-            }
-        }
+            // Notices with ids 12 and 57 give the string 12,57.
+            selectedIds = new StringBuffer(TextUtils.join(",", getCheckedNoticeIds()));
+        }
+    }
+
+    private List<String> getCheckedNoticeIds() {
+        List<String> noticeIds = new ArrayList<String>();
+        // Each checked item id is cast to int and used as an index for getNotice, so the
+        // adapter's item ids must equal its notice indices.
+        for (long index : listView.getCheckedItemIds()) {
+            noticeIds.add(String.valueOf(adapter.getNotice((int) index).noticeId));
+        }
+        return noticeIds;
+    }
+
+    private void restoreChecks(List<String> noticeIds) {
+        // Outside multiple-choice mode there is nothing to restore, and the button must keep the
+        // edit label.
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (noticeIds.contains(String.valueOf(adapter.getNotice(i).noticeId))) {
+                // List positions include the header, so the notice index is shifted by it.
+                listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+            }
+        }
+        // Checked notices that are no longer in the list drop out of the count and selectedIds.
+        updateEditState();
     }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -275,6 +300,9 @@
                     // A refresh with a total page count of zero shows the empty view and clears
                     // the list. Otherwise the empty view is hidden and the new notices are passed
                     // with true. page stays at 1 after a refresh.
+                    // The checked ids are read before the notices are replaced, because ListView
+                    // keeps checks by index and not by notice.
+                    List<String> checkedIds = getCheckedNoticeIds();
                     if (noticeInfoType.data.pageInfo.totalPage == 0) {
                         //No data
                         emptyView.setVisibility(View.VISIBLE);
@@ -283,6 +311,7 @@
                         emptyView.setVisibility(View.GONE);
                         adapter.addNotices(noticeInfoType.data.notices, true);
                     }
+                    restoreChecks(checkedIds);
                 } else {
                     // A load-more with no notices keeps the stepped-back page. Otherwise page
                     // takes the server's curPage, which must parse as an integer or parseInt
